The zoom and rotation value fields always use a fixed 16 by 6 padding, so a host cannot make the panel more compact or roomier. Hosts should be able to set this padding through the panel's options, and both fields should always share it.

Right now both value fields build their modifier the same way: fill the width, then `ModifierUtils.padding(..., 16.0F, 6.0F)`, then a test tag, either "zoom-field" or "rotation-field". The panel already receives an `options` JSONObject, but the only thing read from it is the optional "buttons" array for the button bar. So spacing is the one piece of layout a host cannot touch. A narrow side panel has to live with the same 16-wide horizontal inset as a full-width one.

I want to read two optional numbers from `options`, "fieldPaddingHorizontal" and "fieldPaddingVertical". I'll resolve them once at the top of the composable and feed the same two floats into both field modifiers, so zoom and rotation cannot drift apart. I use `optDouble` with the current values, 16.0 and 6.0, as defaults. That way a panel whose options lack these keys lays out exactly as it does today. I considered one "compact" boolean instead, but that hard-codes a second preset in this file. Two plain numbers match the `padding(horizontal, vertical)` call that is already here. The divider padding stays as it is, because it is a separate visual element and nothing asks to change it.

Edge cases: a missing key or a value that is not a number falls back to the default through `optDouble`. A negative value would probably be rejected by the padding modifier, so I clamp both values at zero with `Math.max`. I bind `options` to a local early, in the same style as `strings` and `host`. The later "buttons" lookup then reads the same object through that local. The test tags and the order of node property updates are unchanged.

Examples: with options `{}`, both fields get horizontal 16 and vertical 6, the same as now. With `{"fieldPaddingVertical": 2}`, both fields get 16 and 2, where today they get 16 and 6. With `{"fieldPaddingHorizontal": -4}`, the horizontal padding becomes 0. A test should check that the nodes tagged "zoom-field" and "rotation-field" get identical insets, for the default options and for an overridden pair.

@@ -60,8 +60,15 @@
             // skipToGroupEnd keeps the previous output.
             if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
                 Modifier base = Modifier.Companion;
+                // Both value fields share the padding from the optional "fieldPaddingHorizontal" and
+                // "fieldPaddingVertical" numbers in options; negative values are clamped to zero and
+                // missing or non-numeric ones keep the 16 by 6 default.
+                JSONObject options = this.options;
+                float fieldPaddingH = Math.max(0.0F, (float) options.optDouble("fieldPaddingHorizontal", 16.0));
+                float fieldPaddingV = Math.max(0.0F, (float) options.optDouble("fieldPaddingVertical", 6.0));
                 Modifier zoomModifier = ModifierUtils.testTag(
-                        ModifierUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 6.0F), "zoom-field");
+                        ModifierUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0F), fieldPaddingH, fieldPaddingV),
+                        "zoom-field");
                 Alignment alignment = UiNodeDefaults.defaultAlignment;
                 MeasurePolicy policy = BoxLayouts.measurePolicy(alignment, false);
                 // Key hash, local map and materialized modifier are captured before startNode and
@@ -139,7 +146,8 @@
                 LayoutUtils.divider(ModifierUtils.padding(base, 6.0F, 6.0F), 0.0F,
                         ((ThemeColors) composer.consume(themeColors)).outline, composer, 6, 2);
                 Modifier rotationModifier = ModifierUtils.testTag(
-                        ModifierUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0F), 16.0F, 6.0F), "rotation-field");
+                        ModifierUtils.padding(SizeModifiers.fillMaxWidth(base, 1.0F), fieldPaddingH, fieldPaddingV),
+                        "rotation-field");
                 MeasurePolicy rotationPolicy = BoxLayouts.measurePolicy(alignment, false);
                 int rotationHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap rotationLocalMap = composer.getCurrentCompositionLocalMap();
